When the play-next arrow is showing, a tap anywhere on the row button plays the next game. The saved-game details are then out of reach from this button: only when the arrow is hidden does a tap open the saved games. Screens that want both actions should be able to split the button: a tap on the arrow plays the next game, and a tap on the rest of the button opens the saved games as it does today. This should be an opt-in option. Existing screens should keep their current behaviour unless they ask for the split.

Today onTouch reacts to a tap only when it is unhandled and starts inside the component. The first thing it checks is showArrow. If the arrow is showing, it calls owner.playNext() and returns. Otherwise it calls owner.showSavedGames(true, null, owner), logs the "game_details" event and marks the touch handled. The position of the tap inside the button plays no part in that choice. In arrow mode, the whole square therefore acts as one large play-next target.

The arrow is drawn as an overlay on the right side of the 3D button, while the level number sits centred on it. The picture suggests two things to press, but the touch handling treats it as one. On a screen where the arrow is visible, a player has no way to reach the saved-game details from this button. The gap grows out of the button's own job: it is both the entry to the game details and the shortcut to the next game, and the arrow mode quietly drops the first role.

The fix I want keeps the decision inside onTouch but makes it depend on where the tap started. I compute the arrow's rectangle from the same numbers draw uses. draw places the arrow at left + padding + buttonImage.getWidth() - arrowOffset horizontally and top + padding vertically. updateImages loads the arrow image at arrowOffset by arrowOffset, so the arrow covers a square of side arrowOffset from that corner. To keep draw and hit testing from drifting apart, I move the horizontal position into a small private helper, arrowLeft(). draw calls it in place of its inline expression, and the new hit test calls it too. If someone later changes where the arrow is painted, the tappable area follows automatically.

The hit test is a private isOnArrow method. It returns false when arrowImage is null, so it can never report a hit on an arrow that is not drawn. It takes double coordinates. onTouch passes touch.getStartX() and touch.getStartY() straight to contains, and I don't want to commit to their exact numeric type. Int and float both widen to double, so the helper compiles against either. The bounds are half-open: x from arrowLeft() up to but not including arrowLeft() + arrowOffset, and y from top + padding up to but not including top + padding + arrowOffset. This matches how a bitmap of that size covers pixels.

Why an option and not simply always splitting? Existing screens may rely on the whole button being a large play-next target. Shrinking that target silently would change behaviour every current caller gets. The known callers create the button with new SettingsRowButton(gameView) and call setPadding, setTarget, updateImages and setCount. None of those calls says anything about tap areas, so the default must stay as today: a new boolean field splitTaps, false by default, with a public setter. When it is false, onTouch behaves exactly as now. When it is true and the arrow is showing, only a tap on the arrow plays the next game, and every other tap inside the button falls through to the existing saved-games branch. That branch keeps its logging and its setHandled(true).

Another approach would be a second Component child for the arrow, with its own onTouch. That would spread one button's layout across two objects that both depend on padding, buttonImage and arrowOffset. The owner wiring in the constructor also assumes the parent is a BaseGameView, and an inner child would not satisfy that. A rectangle check inside the existing onTouch is much smaller and keeps all the geometry in one class.

The setter does not need to call updateImages. Splitting taps changes no image, mode or size; it only affects how the next tap is read. This differs from setTarget and setLocked, whose comment says a later setCount or size change applies them. For splitTaps there is nothing to apply, so the new value works from the next tap on, and I say so in its comment.

Here is a worked example using the numbers from the comment in updateImages: width 100, padding 10, height 90. I also assume left and top are 0. arrowSize is 80, size is 80 and arrowOffset is 40, so arrowLeft() gives 0 + 10 + 80 - 40 = 50. The arrow covers x from 50 to under 90 and y from 10 to under 50. Take a tap at (20, 60) with the arrow showing. Today it calls playNext. With splitTaps on, it opens the saved games, logs "game_details" and is marked handled. A tap at (70, 30) calls playNext under both the current and the new lines. With splitTaps off, both taps call playNext, exactly as now.

I also checked that the arrow's square never pokes outside the component, which would create taps that pass isOnArrow but fail contains. The arrow's right edge is arrowLeft() + arrowOffset = left + padding + size. Since size is at most width - 2 * padding, that edge stays within left + width - padding. Its bottom is top + padding + arrowOffset, and arrowOffset is half of width - 2 * padding. For a roughly square button this sits well inside the height. In any case, contains is still checked first, so a point outside the component never reaches the arrow test.

Edge cases. In info mode, showArrow is false and arrowImage is null, so the split has no effect and every tap opens the saved games as today. When count is null, updateImages forces info mode, so the same holds. When the settings mode is 29, updateImages hides the arrow and sets arrowImage to null, so again the split does nothing. Padding set through setPadding after updateImages has run is read live by both draw and the hit test, so they agree even before the images are reloaded. arrowOffset only changes in updateImages, together with the arrow image, so the rectangle and the bitmap always match in size.

I leave the arrow branch as it is otherwise. It still returns without marking the touch handled, and the inline comment about that stays true. Changing it would alter what other components see for the same tap, which this option does not ask for. The class comment at the top of the file currently says that a tap inside either mode plays the next game when the arrow shows. That becomes incomplete, so I extend it to mention that with split taps only the arrow plays the next game. The draw comment about the arrow overlapping the button stays accurate with the helper.

A test should pin down three things. First, with splitTaps false and the arrow visible, taps at both (20, 60) and (70, 30) in the example layout call playNext and never showSavedGames. Second, with splitTaps true, the first tap opens the saved games, logs "game_details" and leaves the touch handled, while the second still calls playNext and leaves it unhandled. Third, the boundaries: with splitTaps true, a tap exactly at x 50 counts as the arrow and one at x 90 does not. In info mode the option must make no difference at all.

@@ -3,7 +3,8 @@
  * with a level number and an optional arrow. setCount and onSizeChanged both call updateImages,
  * which chooses the mode from count, target and locked and loads bitmaps at the current size. draw
  * paints whichever mode is set. A tap inside either plays the next game when the arrow shows, or
- * opens the saved games and logs an event.
+ * opens the saved games and logs an event. With split taps turned on, only a tap on the arrow
+ * itself plays the next game; a tap elsewhere on the button still opens the saved games.
  */
 package app.review;
 
@@ -35,6 +36,8 @@
     private boolean showInfo;
     private boolean showArrow;
     private String countText;
+    // When true, only the arrow area plays the next game; the rest of the button opens saved games.
+    private boolean splitTaps;
 
     public SettingsRowButton(Component parent) {
         super(parent);
@@ -51,7 +54,9 @@
     public void onTouch(TouchEvent touch) {
         // Reacts only to unhandled taps that start inside the button.
         if (touch.isTap() && !touch.isHandled() && contains(touch.getStartX(), touch.getStartY())) {
-            if (showArrow) {
+            // With split taps, a tap outside the arrow falls through to the saved games.
+            boolean playNext = showArrow && (!splitTaps || isOnArrow(touch.getStartX(), touch.getStartY()));
+            if (playNext) {
                 // The arrow branch returns without marking the touch handled.
                 owner.playNext();
                 return;
@@ -73,12 +78,31 @@
         renderer.drawImageAt(buttonImage, left + padding, top + padding);
         if (arrowImage != null) {
             // The arrow overlaps the button, ending arrowOffset short of the button's right edge.
-            renderer.drawImageAt(arrowImage, left + padding + buttonImage.getWidth() - arrowOffset, top + padding);
+            renderer.drawImageAt(arrowImage, arrowLeft(), top + padding);
         }
         if (count != null) {
             // The level number is centred on the button.
             renderer.drawText(countText, left + (width / 2), top + (height / 2), labelPaint);
         }
+    }
+
+    /**
+     * The left edge of the arrow, shared by draw and the tap test so both use the same place.
+     */
+    private int arrowLeft() {
+        return left + padding + buttonImage.getWidth() - arrowOffset;
+    }
+
+    /**
+     * Whether a point lies on the drawn arrow, a square of side arrowOffset at the arrow's corner.
+     */
+    private boolean isOnArrow(double x, double y) {
+        if (arrowImage == null || buttonImage == null) {
+            return false;
+        }
+        int arrowX = arrowLeft();
+        int arrowY = top + padding;
+        return x >= arrowX && x < arrowX + arrowOffset && y >= arrowY && y < arrowY + arrowOffset;
     }
 
     @Override
@@ -159,6 +183,15 @@
     }
 
     /**
+     * When true, only a tap on the arrow plays the next game and a tap elsewhere on the button
+     * opens the saved games. Off by default, so the whole button plays the next game while the
+     * arrow shows. Takes effect from the next tap; no images need refreshing.
+     */
+    public void setSplitTaps(boolean splitTaps) {
+        this.splitTaps = splitTaps;
+    }
+
+    /**
      * Refreshes the mode and images at once.
      */
     public void setCount(ItemProgress count) {
